When a saved binding holds an object or array where one of the four text properties (header, sub-header, save label, info) should be, reading fails with the JSON reader's generic message. That message does not say which property was being read, and it claims only a string is expected, although numbers and booleans are accepted too. The failure should name the property and the token types it accepts.

The four string cases in readInheritedField (propIds 3672, 5917, 6159 and 6449) share one pattern. After the shared null check, a BOOLEAN token is read with nextBoolean and turned into "true" or "false". Every other token goes to nextString. For STRING and NUMBER tokens that works: 42 becomes "42". For BEGIN_OBJECT, BEGIN_ARRAY or any other structural token, nextString throws an IllegalStateException with Gson's own text. That text names the token and the reader position, but it does not name the field, and it says a string was expected when the code also takes numbers and booleans. The property ids are plain numbers, so the message gives no way to tell which of the four text fields broke.

I want one small static helper, readStringValue(reader, propId, fieldName), that peeks once and switches on the token. BOOLEAN returns Boolean.toString(reader.nextBoolean()). STRING and NUMBER return reader.nextString(). Anything else throws an IllegalStateException naming the field, the propId, the three accepted kinds, the token found and reader.getPath(). The four cases then shrink to one call each. I keep IllegalStateException because it is what callers get today for these inputs. Any caller that catches around the read in FragmentCreateActivityBindingImpl keeps working, and only the message gets better. I considered adding a check before the switch, but the switch is what decides which field is being read, so the check belongs with the string reads. I also considered wrapping the object-typed cases, but their adapters already report their own errors, and that would widen the change beyond the text fields.

Nothing else changes. The null branch, where hasValue is false, still clears the field and calls nextNull. The error is thrown before anything is consumed, so the field keeps its old value, just as it does now when nextString throws. The explanatory comment in case 3672 describes the old peek-and-fallback flow, so I replace it with a short pointer to the helper and move the explanation into the helper's javadoc. The extra peek inside the helper costs almost nothing, because JsonReader caches the peeked token.

Example inputs: for propId 5917 with the value 7, both old and new code set mStringSave to "7". For propId 6449 with the value false, both set mInfo to "false". For propId 3672 with {"a":1}, the old code fails with Gson's generic expected-string text. The new code fails with "Expected a string, number or boolean for mStringHeader (property 3672) but was BEGIN_OBJECT at" followed by the reader's path.

A test should feed each of the four propIds a string, a number, a boolean and a null, and check the stored values are unchanged from today. It should also feed an object and an array, and assert an IllegalStateException whose message contains the field name and the propId.

@@ -316,14 +316,8 @@
       }
       case 3672: {
         if (hasValue) {
-          // String fields also accept a JSON boolean, so true becomes "true"; other tokens go to
-          // nextString, which in Gson returns numbers as text, e.g. 42 becomes "42", and throws on
-          // objects or arrays.
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            this.mStringHeader = reader.nextString();
-          } else {
-            this.mStringHeader = Boolean.toString(reader.nextBoolean());
-          }
+          // String fields accept a JSON string, number or boolean; see readStringValue.
+          this.mStringHeader = readStringValue(reader, propId, "mStringHeader");
         } else {
           this.mStringHeader = null;
           reader.nextNull();
@@ -359,11 +353,7 @@
       }
       case 5917: {
         if (hasValue) {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            this.mStringSave = reader.nextString();
-          } else {
-            this.mStringSave = Boolean.toString(reader.nextBoolean());
-          }
+          this.mStringSave = readStringValue(reader, propId, "mStringSave");
         } else {
           this.mStringSave = null;
           reader.nextNull();
@@ -372,11 +362,7 @@
       }
       case 6159: {
         if (hasValue) {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            this.mStringSubHeader = reader.nextString();
-          } else {
-            this.mStringSubHeader = Boolean.toString(reader.nextBoolean());
-          }
+          this.mStringSubHeader = readStringValue(reader, propId, "mStringSubHeader");
         } else {
           this.mStringSubHeader = null;
           reader.nextNull();
@@ -385,11 +371,7 @@
       }
       case 6449: {
         if (hasValue) {
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            this.mInfo = reader.nextString();
-          } else {
-            this.mInfo = Boolean.toString(reader.nextBoolean());
-          }
+          this.mInfo = readStringValue(reader, propId, "mInfo");
         } else {
           this.mInfo = null;
           reader.nextNull();
@@ -401,6 +383,26 @@
         // inherited reader, which handles fields not declared in this class.
         this.setOnVideoReady$storyly_moments_release(gson, reader, propId);
       }
+    }
+  }
+
+  /**
+   * Reads one non-null string property: a JSON boolean becomes "true" or "false", a string or
+   * number is returned as text, e.g. 42 becomes "42". Any other token fails with a message naming
+   * the field, its property id, the token found and the reader path, without consuming it.
+   */
+  private static String readStringValue(@NonNull final JsonReader reader, final int propId,
+      @NonNull final String fieldName) throws IOException {
+    JsonToken token = reader.peek();
+    switch (token) {
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      default:
+        throw new IllegalStateException("Expected a string, number or boolean for " + fieldName
+            + " (property " + propId + ") but was " + token + " at " + reader.getPath());
     }
   }
 
